When both the fused and native backends are enabled, the fused one is chosen and is the only one ever asked for the last known location. If it has nothing to offer, or its lookup fails, the caller gets null or an error even though the native provider might still hold a usable position. Callers should be able to opt in to having the native provider consulted in that case, provided native use is enabled. If it has no location either, the original outcome should stand. Existing callers, update requests and removals must behave exactly as they do now.

The backend is settled once, at construction. In provideXLocationProvider the fusedEnabled branch comes before the nativeEnabled one, so a caller that enables both gets FusedLocationProvider and the native provider is never built. From then on getLastKnownLocation simply returns whatever xLocationProvider.getLastKnownLocation() returns. That is sound for a stream of updates, where one source should be in charge, but it is needlessly strict for a one-off question about the last position.

The fused lookup can complete with null, typically when that service has no recent fix cached, and it can also fail. In either case the platform's own location service may still remember a position. The caller has already said through nativeEnabled that native use is acceptable, yet that permission counts for nothing once fusedEnabled wins the selection. So the gap is in the last-location path and not in the selection order, and I want to leave the order alone.

Reversing the priority would be the blunt answer, but it would move update requests to the native provider as well, which is a much larger change than the need justifies. Switching requestLocationUpdates over on failure is also tempting, but then removeLocationUpdates would have to know which backend is running and cope with a removal that arrives halfway through the switch. A last-location lookup leaves no subscription behind, so falling back there carries none of that state. Requests and removals therefore keep going to xLocationProvider only.

The behaviour has to be opt-in, because a caller may treat null as meaningful, and a position from another source could surprise it. I add nativeLastLocation, false by default, and lastLocationProvider, whose default is computed from the earlier parameters just as xLocationProvider's is. That follows the idiom already in the constructor and also lets a test or an unusual caller supply its own fallback. Both go after coroutineScope, so no existing positional argument shifts. LocationUpdater passes context, nativeEnabled and the callback by position, and that call keeps its meaning.

The fallback is built by provideLastLocationProvider in the companion. It returns null unless both nativeEnabled and nativeLastLocation are true, and also when the selected backend is itself a NativeLocationProvider, since putting the same question to native twice gains nothing. With no fallback, getLastKnownLocation returns the backend's own task object, with no continuation attached, so the default path has the same result and timing as today. When a fallback is built it receives the caller's callback; it is never asked for updates here, so it probably never delivers anything through it, though that is worth confirming in NativeLocationProvider.

The rule for combining the answers is that the fallback may supply a location but may not make matters worse. If the backend produces a location, that wins and the fallback is not queried. If the backend completes with null or fails, the fallback is queried, and its location is used if it has one. If it comes back with null or a failed task, the backend's first outcome is returned, so a caller that handles a particular fused exception still sees that exception and not one from a provider it did not know was involved.

Cancellation needs separate treatment. A cancelled Task is not successful, so a plain success check would send it on to the native provider and could turn an abandoned lookup into a result. I test isCanceled first and hand the cancelled task straight back. One limit remains: if the fallback throws directly instead of returning a failed task, the continuation turns that into a failure of the combined task. The interface returns a Task, so I expect providers to report trouble that way, and I do not add a catch for it.

Take fusedEnabled and nativeEnabled both true, with a fused lookup that completes with null while the native provider holds a fix at 52.1, 4.3. Under the present lines the caller receives null. With nativeLastLocation = true the caller receives the location at 52.1, 4.3; with the flag left out it still receives null. If instead the fused lookup fails with a SecurityException and the native one completes with null, the caller gets the SecurityException under the present lines and under the new ones alike.

Two comments stop being true and have to move with the code. The header says last-location calls are forwarded unchanged, which no longer holds once the option is on. The class comment says that passing xLocationProvider explicitly leaves nativeEnabled unused, but nativeEnabled now also decides whether the native fallback is allowed, even for a supplied backend.

Tests can pass fake providers as xLocationProvider and lastLocationProvider and need no real location service. They should pin down that a backend location leaves the fallback unqueried, that null and failure each lead to the fallback's location, that an empty or failing fallback preserves the backend's outcome, and that cancellation stays cancelled. One more should check that without the new arguments lastLocationProvider is null and the returned task is the very one the backend gave. Because continuations run on the main thread by default, these tests have to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 /*
- * Picks one location backend when constructed and forwards each request, removal and last-location
- * call to it unchanged. Selection prefers the fused provider when fusedEnabled is true, which
+ * Picks one location backend when constructed and forwards each request and removal to it
+ * unchanged. Last-location calls go to it as well, and can optionally be put to the native provider
+ * when it has none to give. Selection prefers the fused provider when fusedEnabled is true, which
  * defaults to the Play services check. Failing that it takes the native provider when
  * nativeEnabled is true, and otherwise an inactive provider. The fused and native backends are
  * built with the caller's callback, so their results reach it.
@@ -25,7 +26,13 @@
 
 /**
  * xLocationProvider is a default argument computed from the earlier parameters, so passing it
- * explicitly skips selection and leaves fusedEnabled and nativeEnabled unused.
+ * explicitly skips selection and leaves fusedEnabled unused. nativeEnabled then matters only to
+ * nativeLastLocation.
+ *
+ * nativeLastLocation lets getLastKnownLocation try the native provider when the backend has no
+ * location. It needs nativeEnabled to be true and has no effect when the backend is native already.
+ * lastLocationProvider is computed from these in the same way, so passing it explicitly leaves
+ * nativeLastLocation unused.
  */
 class FallbackLocationProvider(
     context: Context,
@@ -33,7 +40,14 @@
     override val xLocationCallback: XLocationCallback,
     fusedEnabled: Boolean = isGooglePlayServiceEnabled(context),
     val xLocationProvider: XLocationProvider<Void> = provideXLocationProvider(context, xLocationCallback, fusedEnabled, nativeEnabled),
-    override val coroutineScope: CoroutineScope = GlobalScope
+    override val coroutineScope: CoroutineScope = GlobalScope,
+    nativeLastLocation: Boolean = false,
+    val lastLocationProvider: XLocationProvider<Void>? = provideLastLocationProvider(
+        context,
+        xLocationCallback,
+        xLocationProvider,
+        nativeEnabled && nativeLastLocation
+    )
 ) : XLocationProvider<Void> {
 
     override fun requestLocationUpdates(xLocationRequest: XLocationRequest, looper: Looper): Task<Void> {
@@ -44,8 +58,28 @@
         return xLocationProvider.removeLocationUpdates()
     }
 
+    /**
+     * Answers with the backend's last location. When that is null or the lookup failed,
+     * lastLocationProvider is asked, if there is one. Its location is used when it has one, and
+     * otherwise the backend's own outcome stands. A cancelled lookup stays cancelled.
+     */
     override fun getLastKnownLocation(): Task<Location> {
-        return xLocationProvider.getLastKnownLocation()
+        val backendLookup = xLocationProvider.getLastKnownLocation()
+        val fallback = lastLocationProvider ?: return backendLookup
+
+        return backendLookup.continueWithTask { first ->
+            if (first.isCanceled || hasLocation(first)) {
+                first
+            } else {
+                fallback.getLastKnownLocation().continueWithTask { second ->
+                    if (hasLocation(second)) second else first
+                }
+            }
+        }
+    }
+
+    private fun hasLocation(lookup: Task<Location>): Boolean {
+        return lookup.isSuccessful && lookup.result != null
     }
 
     /**
@@ -90,6 +124,21 @@
             nativeEnabled -> NativeLocationProvider(context, xLocationCallback)
             else -> InactiveLocProvider()
         }
+
+        /**
+         * Returns null when the native provider may not be consulted, or when it is the backend
+         * already and asking it again would gain nothing.
+         */
+        fun provideLastLocationProvider(
+            context: Context,
+            xLocationCallback: XLocationCallback,
+            xLocationProvider: XLocationProvider<Void>,
+            nativeLastLocationEnabled: Boolean
+        ): XLocationProvider<Void>? = when {
+            !nativeLastLocationEnabled -> null
+            xLocationProvider is NativeLocationProvider -> null
+            else -> NativeLocationProvider(context, xLocationCallback)
+        }
     }
 
 }
